The restart callback decides what to call again from a bare mode number. The constructor that takes a view model and text accepts any number, but only 0 and 1 work with what it stores. Any other value builds fine and then breaks with a cast error when the callback runs, far from the mistake. Such a value should be refused at construction with an illegal argument error that names it. The restart logic also repeats the same steps for every mode, twice word for word; it should be stated once and readable without decoding numbers. Modes 0, 1 and 2 must behave as today.

The class holds two kinds of restart in one shape. `target` and `arg` are plain `Object` slots, and `mode` is the only thing that says which types are in them. `invoke` trusts `mode` completely: 0 and 1 cast the slots to `SessionViewModel` and `String` and call `ExamTextDefaults.renderScreen`, while everything else falls into `default`, which casts them to `OneArgFunction` and `Callback` and calls `AppUtils.renderScanFlow`. That is sound only if the constructors keep the mode and the slot types in step.

The second constructor does so, because it sets the mode to 2 itself. The first one does not: it copies `kind` straight into `mode` after a signature that fixes the slots to a view model and a text. Nothing ties the number to those types. The existing comment says that 0 and 1 lead to `renderScreen` but is silent on what any other number does, and the answer is that it produces an object that cannot work.

Take a view model, the text "exam" and a `kind` of 2. Today the constructor returns normally with `mode` 2. When the callback is invoked, the `default` branch runs, reaches `(OneArgFunction) arg` and throws a `ClassCastException` about a `String`, with no hint that the mode was the mistake. A `kind` of 3 or -1 goes the same way. Since a restart callback runs only when the composable is called again, the failure can come well after the construction, or never in a quick manual check. With the check in place, the same call throws an `IllegalArgumentException` reading "Not a screen restart mode: 2" on the line that passed the wrong number.

I put the check in the constructor and not in `invoke`. A stricter switch with an explicit case for 2 and a throwing `default` would catch 3 and -1, but it would still let 2 through with the wrong slot types, and it would still fail late. The constructor is the one place where both the number and the static types of the slots are known. Once it refuses everything except 0 and 1, each mode that can exist matches its slots, and `invoke` needs only one question: is this the scan flow or not.

That makes the second half of the work natural. The bodies for 0 and 1 are identical, and the third body shares its opening with them: cast the composer, touch the change bits so that null fails, compute `changedValue` from `changed | 1`. All three also end by returning `Unit.INSTANCE`. I lift the shared steps above a single `if`, leaving only the casts and the call in each branch. With `changed` equal to 6 in mode 1, the present code passes 7 to `updateChangedFlags` and hands the result to `renderScreen` along with the stored `flags`; the new code does exactly the same through the `else` branch. Mode 0 takes that branch too, so a later fix to the screen restart can no longer land in one copy and miss the other.

Order matters a little here. The composer cast, the change-bits check and the flag update come before any slot cast today, and I keep that sequence, including casting the content before the callback in the scan flow. A null change-bits argument therefore still fails before anything is rendered. The locals `z` and `flagValue` go, because they only rename final fields that are passed on unchanged.

I considered collapsing 0 and 1 into one value, since they do the same thing. I decided against it: `ExamTextDefaults` constructs the callback with both, and `mode` is a public field, so the distinction may be read elsewhere. Both stay accepted and both are stored as given. The numbers get private names so that the constructors and `invoke` say what they mean, but the values remain 0, 1 and 2, and the public fields and both constructor signatures are untouched.

Splitting the class in two, one callback per composable, would remove the slot casts altogether. It would also mean changing the callers and giving up the shared public fields, which is more than this problem calls for. The comments need a small update instead: the constructor's should say that other values are rejected, and the one at the top should state that each constructor only allows modes that match what it stores.

A test should pin the constructor boundary first: 0 and 1 are accepted and end up in `mode`, while -1, 2 and 3 throw with the number in the message. It should also check that the constructor taking a callback and content still yields mode 2. For `invoke`, the useful checks are that modes 0 and 1 hand identical arguments to `renderScreen`, that mode 2 reaches `renderScanFlow`, and that all three return `Unit.INSTANCE`. The render calls are static, so observing them probably needs some static mocking.

@@ -2,7 +2,8 @@
  * Restart callbacks that call a composable again with the arguments captured at its first call.
  * Modes 0 and 1 both call ExamTextDefaults.renderScreen with the view model, text and flag. Mode
  * 2 calls AppUtils.renderScanFlow with the flag, callback and content. The target and arg slots
- * hold different types per mode and are cast in each branch.
+ * hold different types per mode and are cast in each branch. Each constructor only allows modes
+ * whose branch matches the types it stores.
  */
 package app.school;
 
@@ -13,6 +14,13 @@
 
 public final class ContentLambda3 implements TwoArgFunction {
 
+    /** Calls renderScreen again. */
+    private static final int MODE_SCREEN = 0;
+    /** Also calls renderScreen again; a separate value because callers pass both. */
+    private static final int MODE_SCREEN_ALT = 1;
+    /** Calls renderScanFlow again. */
+    private static final int MODE_SCAN_FLOW = 2;
+
     public final int mode;
     public final Object target;
     public final Object arg;
@@ -21,9 +29,13 @@
     public final int flags;
 
     /**
-     * The kind argument becomes the mode, and both 0 and 1 lead to renderScreen.
+     * The kind argument becomes the mode, and both 0 and 1 lead to renderScreen. Any other kind
+     * is rejected, since its branch would cast the view model and text to the wrong types.
      */
     public ContentLambda3(SessionViewModel viewModel, String text, boolean z, int i, int i1, int kind) {
+        if (kind != MODE_SCREEN && kind != MODE_SCREEN_ALT) {
+            throw new IllegalArgumentException("Not a screen restart mode: " + kind);
+        }
         this.mode = kind;
         target = viewModel;
         arg = text;
@@ -36,7 +48,7 @@
      * Always builds mode 2, with the callback stored in target and the content in arg.
      */
     public ContentLambda3(boolean z, Callback callback, OneArgFunction content, int i, int i1) {
-        mode = 2;
+        mode = MODE_SCAN_FLOW;
         flag = z;
         target = callback;
         arg = content;
@@ -50,36 +62,16 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedValue = ComposeUpdater.updateChangedFlags(changed | 1);
-                SessionViewModel viewModel = (SessionViewModel) target;
-                boolean z = flag;
-                int flagValue = flags;
-                ExamTextDefaults.renderScreen(viewModel, (String) arg, z, composer, changedValue, flagValue);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedValue = ComposeUpdater.updateChangedFlags(changed | 1);
-                SessionViewModel viewModel = (SessionViewModel) target;
-                boolean z = flag;
-                int flagValue = flags;
-                ExamTextDefaults.renderScreen(viewModel, (String) arg, z, composer, changedValue, flagValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedValue = ComposeUpdater.updateChangedFlags(changed | 1);
-                OneArgFunction content = (OneArgFunction) arg;
-                int flagValue = flags;
-                AppUtils.renderScanFlow(flag, (Callback) target, content, composer, changedValue, flagValue);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedValue = ComposeUpdater.updateChangedFlags(changed | 1);
+        if (mode == MODE_SCAN_FLOW) {
+            OneArgFunction content = (OneArgFunction) arg;
+            AppUtils.renderScanFlow(flag, (Callback) target, content, composer, changedValue, flags);
+        } else {
+            SessionViewModel viewModel = (SessionViewModel) target;
+            ExamTextDefaults.renderScreen(viewModel, (String) arg, flag, composer, changedValue, flags);
         }
+        return Unit.INSTANCE;
     }
 }
